When voice search fails, the user gets no explanation: the error text is worked out and then dropped. Tell the user briefly why recognition failed, so that a failed attempt does not look like an ignored one. Error code 9 should stay silent, as it is now.

The failure path for a voice result already does most of the work. A missing error object gets the `recognizer_error_unknown` text, and an error whose code is not 9 gets its own text from `error.getString()`. After that assignment the branches close and the case reaches `break`, so `errorMessage` is never read. The user comes back from a failed recognition to a screen that says nothing about it.

The message selection is sound, so I keep it and only give its result somewhere to go. A toast suits this: it needs no view in the layout, no button and no state to save, and it goes away without blocking another attempt. A dialog would force a tap for something the user can only retry. I put the display in a small private method, `showVoiceError`, because the result handling is already deeply nested. It uses the application context, since the toast needs nothing from the particular activity.

Take an error with code 4 whose text is "No connection". Today that string is assigned and lost; with the new call it appears as a long toast. With no error object, the unknown-error string appears instead. With code 9, neither branch assigns anything, so the method receives an empty value and returns at once. That exclusion looks deliberate, probably for a cancelled attempt, and I don't want to start announcing it. The same check covers an error whose own text is empty, which would otherwise produce a blank toast.

Tests should pin down those cases: code 4 shows its own text, a missing error shows the unknown-error string, and code 9 or an empty text shows nothing. Two things still have to be checked on a device. The recognizer screen may already display some of these errors itself, in which case the toast repeats them. Leaving that screen with Back might also return data without an error object, which would show the unknown-error text.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.yandex.android.websearch.QueryArgs;
 import com.yandex.android.websearch.QuerySource;
@@ -844,10 +845,24 @@
           } else if (error.getCode() != 9) {
             errorMessage = error.getString();
           }
+          // No search follows a failed recognition, so the user is told why.
+          showVoiceError(errorMessage);
         }
       }
       break;
     }
+  }
+
+  /**
+   * Briefly shows why voice recognition failed. A null or empty message shows nothing, which keeps
+   * error code 9 silent.
+   */
+  private void showVoiceError(final String message) {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    // The toast needs nothing from the activity itself, so the application context is enough.
+    Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
